When the large object index parser is given a buffer that ends too early, it fails halfway. The segment count may already come from the new buffer while the page counts still belong to the previous index. If the buffer ends inside the header, the exception names a position that has nothing to do with the counts. The parser also holds on to the caller's buffer after it has finished.

A failed parse should leave all three counts as they were, report the first missing byte of the counts, and keep no buffer. Complete indexes must give the same results, and the exception type must stay.

The parser reads a small fixed layout: nine bytes of header, made of a 4-byte, a 1-byte and a 4-byte field, and then three big-endian 4-byte counts. Today it walks through this with a cursor. The buffer goes into the array field, current is set to 0, moveInt and moveByte step over the header, and each readInt call takes four bytes and advances the cursor.

The first weakness is that parseLargeObjectIndex writes each count to its field as soon as it is read. readInt throws ArrayIndexOutOfBoundsException when fewer than four bytes are left, so a failure in the second or third read happens after numseg has already been replaced. The object then holds a mixture of two indexes, and nothing in the getters tells a caller that the three numbers do not belong together.

A concrete case: a parser has already read an index with counts 3, 10 and 4, and is then given 15 bytes in which positions 9 to 12 hold 00 00 00 05. Under the present lines numseg becomes 5, the cursor moves to 13, and the next read fails at index 15. What remains is 5, 10 and 4. With the counts read first and stored afterwards, the same call still fails at index 15, but the parser keeps 3, 10 and 4.

The second weakness is in the skipping. moveInt and moveByte move only if the field fits, and otherwise leave the position alone without a word. With a buffer of 8 bytes the cursor goes to 4, then to 5, and the second moveInt does nothing because 5 + 4 is greater than 8. readInt then starts at 5, inside the header, and takes header bytes for part of the segment count until it fails at index 8. No wrong count gets stored on that path, because the read always runs off the end, but the index in the message is an accident of where the cursor got stuck.

The cause of both is that the position is mutable state in a format where no position ever varies. The three counts always start at 9, 13 and 17. So I prefer to name those offsets as constants and let readInt take the array and the offset as parameters. The 8-byte buffer then fails at index 9, which is the first byte of the segment count and the first count byte that is missing. An empty buffer, which fails at index 0 today, also reports 9.

I considered keeping the cursor and only collecting the counts in local variables. That cures the mixed counts, but it leaves the skip that can silently fail, and it leaves two fields that mean something only while a parse is running. Once the offsets are fixed, moveInt and moveByte have no work left, and the class becomes smaller instead of gaining another layer on top of the cursor.

I also considered comparing the length with 21 at the start and throwing an exception with its own text, or wrapping the bytes in a ByteBuffer. The first adds a second place that knows the size of the layout. The second brings in different exception types for short input. Calling code may depend on ArrayIndexOutOfBoundsException, so I let the array access itself raise it, as it does now. Resetting the counts to 0 on failure is another option, but it throws away a valid earlier result for no benefit.

The third point is the array field. It is assigned at the start of the parse and never cleared there, so the parser keeps the whole buffer reachable for as long as the parser itself lives, although the results are three ints. With the array passed as a parameter the field disappears, and so does the retention. readInt then uses no instance state at all and can be static, which makes it plain that reading cannot disturb the counts.

For complete input nothing may change. Take 21 bytes with 00 00 00 02 at 9, 00 00 01 02 at 13 and 00 00 00 07 at 17. The present code skips to 9 and reads 2, 258 and 7 in turn; reading at the three offsets gives the same 2, 258 and 7. The shifts and masks stay as they are, so a first byte with its high bit set still gives a negative number. Bytes beyond position 20 are ignored both ways.

A null array also deserves a thought. Today moveInt asks for array.length and a NullPointerException results before any count is touched. With direct reads the first access to the array raises the same exception type, again before anything is stored. I see no reason to add a guard of my own, since the outcome for the caller is the same.

The comments have to follow. The remark that the counts stay 0 until parseLargeObjectIndex runs is too loose once a failed run is defined to change nothing, so it should speak of the last index parsed completely. The same promise belongs on the return descriptions of the three getters, because that is where a caller looks. The method itself should document the exception and what happens to the counts, and the layout remark moves to the offsets it describes.

The effect on existing callers is small. The document engine creates a new parser, parses once and copies the three counts through the getters, so with a complete index it receives exactly what it receives now. The signatures of parseLargeObjectIndex and the getters stay as they are. The only differences a caller can notice are the untouched counts after a failure and the index named in the message when the buffer is shorter than nine bytes.

A test should pin down the complete 21-byte case first, including a count that uses more than one byte, such as 258. Then it should parse a good index, follow it with buffers of 12, 15 and 20 bytes on the same parser, and check that each throws ArrayIndexOutOfBoundsException and that all three getters still return the earlier values. The 20-byte buffer matters most, since there two counts are readable and only the last one is cut. A fresh parser given a short buffer should still return 0 from every getter.

@@ -12,15 +12,19 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
         "Contract with IBM Corporation\n";
 
+    // Positions of the three big-endian 4-byte counts. The header in front of them is a 4-byte
+    // field, a 1-byte field and another 4-byte field; it is not read.
+    private static final int NUMSEG_OFFSET = 4 + 1 + 4;
+    private static final int PAGES_PER_SEGMENT_OFFSET = NUMSEG_OFFSET + 4;
+    private static final int PAGES_IN_LAST_SEG_OFFSET = PAGES_PER_SEGMENT_OFFSET + 4;
+
     /**
-     * All three counts stay 0 until parseLargeObjectIndex runs.
+     * The counts of the last index that was parsed completely, all 0 until there is one.
+     * They are only replaced together.
      */
     private int numseg = 0;              // number of segments
     private int numpages_per_segment = 0;
     private int numpages_in_last_seg = 0;
-
-    private byte []array;
-    private int current;
 
     /**
      * Constructs a PLargeObjIndexParser.
@@ -32,27 +36,24 @@
     /**
      * Parses a large object index that is in given array.
      * @param arr The given array.
+     * @throws ArrayIndexOutOfBoundsException If the array ends before the last count does. The
+     * counts then keep the values they had before the call.
      */
     public void parseLargeObjectIndex(byte []arr )
     {
-        array = arr;
-        // Layout read here: a 4-byte field, a 1-byte field and another 4-byte field are skipped,
-        // then three big-endian 4-byte counts are read.
-        current = 0;
-        // skip the header fields
-        moveInt();
+        // Read all three counts before storing any, so that a short array changes nothing.
+        int segments = readInt(arr, NUMSEG_OFFSET);
+        int pagesPerSegment = readInt(arr, PAGES_PER_SEGMENT_OFFSET);
+        int pagesInLastSegment = readInt(arr, PAGES_IN_LAST_SEG_OFFSET);
 
-        moveByte();
-
-        moveInt();
-        numseg = readInt(); // number of segments
-        numpages_per_segment = readInt(); // number of pages per segment
-        numpages_in_last_seg = readInt(); // number of pages in last segment
+        numseg = segments;
+        numpages_per_segment = pagesPerSegment;
+        numpages_in_last_seg = pagesInLastSegment;
     }
 
     /**
      * Gets the number of segments in the index.
-     * @return The number of segments in the index.
+     * @return The number of segments in the last index parsed completely, 0 if none.
      */
     public int getNumSegments()
     {
@@ -61,7 +62,7 @@
 
     /**
      * Gets the number of pages in each segments.
-     * @return The number of pages in each segments.
+     * @return The number of pages per segment in the last index parsed completely, 0 if none.
      */
     public int getNumPagesPerSeg()
     {
@@ -70,7 +71,7 @@
 
     /**
      * Gets the number of pages in last segment in the index.
-     * @return The number of pages in last segment in the index.
+     * @return The number of pages in last segment of the last index parsed completely, 0 if none.
      */
     public int getNumPagesLastSeg()
     {
@@ -78,44 +79,21 @@
     }
 
     /**
-     * Moves the current position to four bytes further.
+     * Reads an integer from the given position.
+     * @param array The array to read from.
+     * @param offset The position of the first of the four bytes.
+     * @return The integer stored at the given position.
      */
-    private void moveInt()
-    {
-        // Moves only if the whole int fits; near the end of the array the position stays where it
-        // is.
-        if(current+4 <= array.length)
-        {
-            current+=4;
-        }
-    }
-
-    /**
-     * Moves the current position to one bytes further.
-     */
-    private void moveByte()
-    {
-        if(current+1 <= array.length)
-        {
-            current++;
-        }
-    }
-
-    /**
-     * Reads an integer from the current position.
-     * @return The integer stored at the current position.
-     */
-    private int readInt()
+    private static int readInt(byte []array, int offset)
     {
         // Big-endian: the first byte is the high byte and keeps its sign, the other three are
         // masked to 0..255. Example: bytes 00 00 01 02 give 258. Fewer than four bytes from
-        // current throws ArrayIndexOutOfBoundsException.
-        int result = array[current] << 24 |
-                     (array[current+1] & 0xff) << 16 |
-                     (array[current+2] & 0xff) << 8 |
-                     array[current+3] & 0xff;
+        // offset throws ArrayIndexOutOfBoundsException.
+        int result = array[offset] << 24 |
+                     (array[offset+1] & 0xff) << 16 |
+                     (array[offset+2] & 0xff) << 8 |
+                     array[offset+3] & 0xff;
 
-        moveInt();
         return result;
     }
 
